Push messages that carry their text in the notification payload rather than in the data payload show up badly while the app is in the foreground. The service only looks at the "message" and "title" data keys, so such a push produces a notification titled with the app name and no body, and the in-app "pushNotification" broadcast carries no message. Messages sent from the console or other notification-only senders hit this. When a data key is missing, the matching notification title or body should be used. Pushes that already send data keys must behave exactly as before.

Right now onMessageReceived reads two strings from remoteMessage.getData(): "message" and "title". The message goes into the local "pushNotification" broadcast and into the notification's content text. The title goes into the content title, with getString(R.string.app_name) used when it is null. The comment above the reads already says that both values come from the data payload and may be null. That is the whole extent of where the text can come from.

The gap is that an FCM push can also carry a notification payload, which RemoteMessage exposes through getNotification(), with getTitle() and getBody(). When the app is in the background, the system tray normally displays such messages without calling this service. While the app is in the foreground, though, they are delivered here, and the service never looks at that payload. A push whose text lives only in the notification block therefore reaches the user as a bare notification with the app name and no text. The broadcast to the open screen carries a null "message" extra as well. The sender did supply the text, and the service simply throws it away.

I want each value to fall back to the notification payload only when its data key is absent. Data keys stay first, so every sender that uses them today sees identical output, and the broadcast and notification are built exactly as before. I considered reversing the precedence, or letting the notification payload win whenever it is present. That would silently change what existing data senders see if they ever send both. Precedence by data key keeps the change additive.

getNotification() returns null for data-only messages, and the existing test builds exactly such a message from a single "message" entry. So the notification object has to be read once into a local and null-checked before getBody() or getTitle() is called. Even with a notification present, its title or body may individually be null. The fallback must therefore pass null through unchanged, and the title must still reach the existing app-name default.

For the choice itself, I add a small private static helper that takes the data value and the notification value and returns the first non-null one. A ternary written twice inline would work too. The helper keeps the two reads symmetrical and readable, and it stays private so nothing outside depends on it. I deliberately treat only null as missing and not an empty string. If I treated "" as absent, a data sender that explicitly sends an empty message would now get a null broadcast extra instead of "". That is a behaviour change nobody asked for.

Some examples. A foreground push with no data and a notification payload titled "Offer" with body "Ten percent off" currently gives message null and title null. That means a notification titled with the app name, no content text, and a broadcast whose "message" extra is null. With the fallback it gives a notification titled "Offer" with text "Ten percent off", and the broadcast carries "Ten percent off". The data-only message the test sends, with "message" set to "Hello", has no notification payload. It gives the app-name title and the text "Hello" both before and after. A push with data "message" "A" and notification body "B" keeps "A".

The comments need to follow. The file header says the "message" and "title" data keys are read. The class Javadoc says each push message is turned into a notification and a broadcast. The comment above the reads says both values come from the data payload. All three must now say that the notification payload fills in for a missing data key. The comment about the null title falling back to the app name stays true, because that default is applied after the fallback. No new import is needed, since RemoteMessage is already imported and its Notification type is nested inside it.

The one caller-visible effect is that the "pushNotification" broadcast can now carry a non-null message for notification-payload pushes where it used to carry null. Receivers that show the message should welcome that. Any receiver that used a null extra to detect such pushes would probably have to be checked, but nothing suggests one exists. The channel, the PendingIntent, the notification ID scheme, onNewToken and clearNotifications are untouched.

A test should pin down three cases. First, a message with only a notification payload yields that title and body on the posted notification and that body in the broadcast. Second, a message with both data keys and a notification payload keeps the data values. Third, the existing data-only "Hello" case still produces the app-name title and "Hello" text. A notification payload with a body but no title should also still fall back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is stored under the "gcm_id" preference
  * and announced by a local "registrationComplete" broadcast. For each message, the "message" and
- * "title" data keys are read and the message is first sent in-process as a "pushNotification"
+ * "title" data keys are read, falling back to the body and title of the notification payload when
+ * a key is absent, and the message is first sent in-process as a "pushNotification"
  * broadcast. It is then posted as a notification on the "application" channel, which opens
  * SplashActivity when tapped.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Stores a new push token as "gcm_id" and turns each push message into a notification and a
- * local "pushNotification" broadcast.
+ * local "pushNotification" broadcast. Text is taken from the data payload first and from the
+ * notification payload for any data key that is missing.
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -37,10 +39,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both values come from the data payload and may be null; a null title falls back to the
-        // app name below.
-        String message = remoteMessage.getData().get("message");
-        String title = remoteMessage.getData().get("title");
+        // Data keys take precedence. When one is missing, the matching field of the notification
+        // payload is used instead; that payload is null for data-only messages. Either value may
+        // still be null; a null title falls back to the app name below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String message = firstNonNull(remoteMessage.getData().get("message"),
+                notification == null ? null : notification.getBody());
+        String title = firstNonNull(remoteMessage.getData().get("title"),
+                notification == null ? null : notification.getTitle());
 
         Intent broadcast = new Intent("pushNotification");
         broadcast.putExtra("message", message);
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Returns the value from the data payload, or the one from the notification payload when the
+     * data key is absent. An empty data value is kept as it is; only null counts as absent.
+     */
+    private static String firstNonNull(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
+    }
+
+    /**
      * Cancels every notification this app has posted, not only the push ones.
      */
     public static void clearNotifications(Context context) {
